A holder set up for building requests takes its address only as one finished string. Anyone who needs a query parameter has to paste it into that string and escape it by hand, and a value containing an ampersand silently turns into two parameters. Please let callers set, append and drop individual query parameters on such a holder, and forget those changes again. Values must be escaped correctly. The changes should work whether they are made before or after the address is set. Requests that use none of this must come out exactly as today.

A request holder, the one built with kind 14, has setters for its parts, such as `setHeader`, which puts a name and a value into the headers builder held in `tertiary`. The url has no such fine-grained access. `setUrl` parses one string and stores the result in `primary`, and `buildRequest` passes that `HttpUrl` on unchanged. A query parameter can therefore only arrive as part of the string.

That is awkward because the caller has to do the escaping. Suppose the search text is `a&b` and the caller appends `q=a&b` to the address. The parser cannot know that the ampersand belongs to the value, so the url ends up with a parameter `q` whose value is `a` and a second, valueless parameter `b`. Nothing fails, and the request simply asks for something else. If the same value is passed on its own as a name and value pair, okhttp's `addQueryParameter` encodes it, and the query becomes `q=a%26b`.

The smallest solution would be a method that takes the `HttpUrl` from `primary`, changes its query and stores it back. I decide against it because it makes the order of calls matter. Before `setUrl` there is no url to change, and a later `setUrl` overwrites `primary` and loses the parameter without a word. Headers and method do not live in `primary`, so they have no such dependency on the url, and query parameters should not have one either.

So I keep the changes apart from the url and apply them in `buildRequest`. The five slots are already taken for this kind: url, method, headers, body and tags. Putting query data into the tag map would be wrong, because that map is handed to the finished `Request`. Two private fields are the honest choice, and being typed, they need no casts.

Two collections are enough. `removedQueryNames` holds the names whose values in the url itself must go, and `queryParameters` holds the pairs to append, in call order. Every operation is a combination of those. `addQueryParameter` only appends a pair. `removeQueryParameter` records the name and discards pairs already collected for it. `setQueryParameter` does what the removal does and then appends its one pair.

Take a url whose query is `page=1&sort=asc`. Today the request always carries exactly that query. With `setQueryParameter("page", "2")` the url's own `page` is dropped and the new pair is appended, which gives `sort=asc&page=2`. With `addQueryParameter("page", "2")` the result is `page=1&sort=asc&page=2`. With `removeQueryParameter("page")` it is `sort=asc`. A replaced parameter therefore moves to the end of the query, and I say so in the comment on `setQueryParameter`, since a few servers may care about order.

Mixed calls on one name also need a defined result. If a name is removed and then added, the url's own value stays out and the added one goes in, because the removals are applied to the url first and the collected pairs afterwards. If a name is added twice and then set, only the set value remains, because setting it clears the earlier pairs. Both outcomes match what the method names suggest.

A null value is worth supporting, because a query may carry a bare name with no equals sign. The okhttp builder accepts a nullable value for this purpose, so the pair type is `Pair<String, String?>` and I pass null straight through. An empty string is different and yields the name followed by an equals sign.

A holder can build more than one request, and the comment on the tags already says that later changes do not reach a request that was built earlier. The same holds here, since `applyQueryChanges` works on a new builder and never writes to `primary`. Building twice in a row therefore does not append the parameters twice, which would happen if the changed url were stored back.

Because the changes survive a new `setUrl`, there has to be a way to get rid of them. `removeQueryParameter` is not that way: it also suppresses the value that the next url brings along. `resetQueryParameters` clears both collections, so the url is used as given again. I also leave a comment at the end of `setUrl`, because a reader there could otherwise assume that setting a new url starts from scratch.

Requests that do not use the feature must stay as they are. When both collections are empty, `applyQueryChanges` returns the same `HttpUrl` instance without going through a builder, so even an unusual query spelling is not touched. The check for a missing url still comes first, with the same `IllegalStateException` and the same text `url == null`.

The class serves several unrelated purposes, so I have to consider the other kinds. The data table view model, for example, creates its holder with the empty constructor. Both fields are null there, and only kind 14 fills them. Calling one of the new setters on such a holder fails with a `NullPointerException`, which is what the class comment already promises for methods used on the wrong kind. `buildRequest` itself, however, treats null as no changes. The slots are public, so a holder whose slots are filled by hand can still build its request as it does now.

The comments need to follow. The class comment speaks only of the five untyped slots, so it gains a sentence about the two fields outside them. The description of kind 14 lists method GET and an empty tag map as its defaults, and it should also mention that no query changes are present at the start.

Tests should pin down the three results for `page=1&sort=asc`, and the value `a&b` coming back intact from the built url's `queryParameter`. They should also call `setQueryParameter` once before and once after `setUrl` and expect equal urls, build twice and expect the same query both times, and check that `resetQueryParameters` brings back the url's own query. A last case should build without any query call and assert that the request carries the very `HttpUrl` instance stored in `primary`.

@@ -71,7 +71,8 @@
 /**
  * Each constructor gives the five untyped slots a different meaning, and each method casts them to
  * the types that one constructor stores. Calling a method on an instance built by a different
- * constructor fails with a ClassCastException or NullPointerException.
+ * constructor fails with a ClassCastException or NullPointerException. The query parameter changes
+ * of a request holder are the only state kept outside the slots.
  */
 class LayoutStateHolder /* : NamedSeries, left out with the text kind (README) */ {
     @JvmField var primary: Any? = null
@@ -79,6 +80,13 @@
     @JvmField var tertiary: Any? = null
     @JvmField var quaternary: Any? = null
     @JvmField var auxiliary: Any? = null
+
+    // Query parameter changes of a request holder (kind 14), null for every other kind. They are
+    // kept apart from the url in primary, so they can be made before setUrl and outlive a later
+    // call to it. removedQueryNames holds the names whose values in the url itself are dropped.
+    // queryParameters holds the name/value pairs that are appended after that, in call order.
+    private var removedQueryNames: LinkedHashSet<String>? = null
+    private var queryParameters: ArrayList<Pair<String, String?>>? = null
 
     constructor(
         first: Function<*>?,
@@ -96,8 +104,8 @@
 
     /**
      * Kind 13 sets up a lock object, a packed phase/count counter and two awaiter vectors for
-     * runOnce and swapAndDispatch. Kind 14 sets up request defaults: method GET and an empty tag
-     * map. Any other kind sets up state flows.
+     * runOnce and swapAndDispatch. Kind 14 sets up request defaults: method GET, an empty tag map
+     * and no query parameter changes. Any other kind sets up state flows.
      */
     constructor(kind: Int) {
         when (kind) {
@@ -111,6 +119,8 @@
                 auxiliary = LinkedHashMap<Any?, Any?>()
                 secondary = "GET"
                 tertiary = okhttp3.Headers.Builder()
+                removedQueryNames = LinkedHashSet()
+                queryParameters = ArrayList()
             }
             else -> {
                 primary = MutableStateFlow(0)
@@ -498,7 +508,8 @@
 
     @Suppress("UNCHECKED_CAST")
     fun buildRequest(): Request {
-        val url = primary as HttpUrl? ?: throw IllegalStateException("url == null")
+        val baseUrl = primary as HttpUrl? ?: throw IllegalStateException("url == null")
+        val url = applyQueryChanges(baseUrl)
 
         val method = secondary as String
         val headers = (tertiary as okhttp3.Headers.Builder).build()
@@ -516,6 +527,29 @@
         return Request(url, method, headers, body, immutableTags as Map<Class<*>, Any>)
     }
 
+    /**
+     * Returns the url with the collected query parameter changes applied. The url in primary is not
+     * touched, so building twice does not append the parameters twice.
+     */
+    private fun applyQueryChanges(url: HttpUrl): HttpUrl {
+        val removedNames = removedQueryNames.orEmpty()
+        val parameters = queryParameters.orEmpty()
+        // Without changes the url is passed on as it is, not rebuilt.
+        if (removedNames.isEmpty() && parameters.isEmpty()) {
+            return url
+        }
+
+        val builder = url.newBuilder()
+        // The removals only concern the url's own values, so they come before the additions.
+        for (name in removedNames) {
+            builder.removeAllQueryParameters(name)
+        }
+        for ((name, value) in parameters) {
+            builder.addQueryParameter(name, value)
+        }
+        return builder.build()
+    }
+
 /* left out of the build: Compose BroadcastFrameClock internals (private FrameAwaiter); nothing calls this (README)
     @Suppress("UNCHECKED_CAST")
     fun swapAndDispatch(action: (Any?) -> Any?) {
@@ -701,6 +735,40 @@
     fun setHeader(name: String, value: String) {
         val headerBuilder = tertiary as okhttp3.Headers.Builder
         headerBuilder.set(name, value)
+    }
+
+    /**
+     * Gives the query parameter this one value, in place of every value it has in the url or from
+     * earlier calls. Name and value are passed unescaped. A null value sends the bare name without
+     * an equals sign. Example: page=1&sort=asc with page set to 2 becomes sort=asc&page=2.
+     */
+    fun setQueryParameter(name: String, value: String?) {
+        removeQueryParameter(name)
+        queryParameters!!.add(name to value)
+    }
+
+    /**
+     * Appends a value for the query parameter and keeps the values it already has. Name and value
+     * are passed unescaped. Example: page=1&sort=asc with page 2 added becomes
+     * page=1&sort=asc&page=2.
+     */
+    fun addQueryParameter(name: String, value: String?) {
+        queryParameters!!.add(name to value)
+    }
+
+    /**
+     * Leaves the query parameter out of the request, whether its values come from the url or from
+     * earlier calls. Values added for the same name afterwards are sent.
+     */
+    fun removeQueryParameter(name: String) {
+        removedQueryNames!!.add(name)
+        queryParameters!!.removeAll { it.first == name }
+    }
+
+    /** Forgets all query parameter changes, so the url's own query is sent as given again. */
+    fun resetQueryParameters() {
+        removedQueryNames!!.clear()
+        queryParameters!!.clear()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -930,6 +998,8 @@
 
         val builder = HttpUrlBuilder()
         builder.parse(null, urlCopy)
+        // Only the url is replaced. Query parameter changes made so far stay and apply to the new
+        // url as well, until resetQueryParameters drops them.
         primary = builder.build()
     }
 
